While an image is dragged, its snapshot always keeps the size of the slot it was picked up from. When a swap moves the image to a slot of another size, nothing under the finger shows this until release. If a swap changes the slot during the return flight, the snapshot still lands on the old one. The snapshot should smoothly take the size of the slot its image now belongs to, stay held at the same point of the picture, and always land on the current slot. A slot whose rectangle is empty should not be draggable.

The helper view draws a snapshot of the pressed slot and moves it with the finger. On every move it copies `startRect` into `dragRect` and offsets it by the distance from `downX` and `downY`. `startRect` is filled once, when the drag begins, from the rectangle the owner gives for `touchDownIndex`. The position therefore follows the finger, but the size is fixed for the whole drag.

The slot can change during that drag. `updateTouchDownIndex` is the public way to say that the dragged image now belongs to another slot, and `DragPicView` passes the helper into its move callback, so that is probably where it is called from. Today the method only stores the number. If the slots differ in size, the image has already changed place, yet the picture under the finger looks exactly as it did before.

The release has a related gap. It reads the rectangle of `touchDownIndex` once, copies it into a local `to`, and interpolates from the release position to that copy. When the animation ends, the slot of `touchDownIndex` is shown, as the comment on `release` says. If the owner reports a new slot within those 200 milliseconds, the snapshot lands on the old slot while the image appears in the new one.

Both gaps have the same cause: the snapshot's geometry is fixed at one moment and ignores later changes of the slot. I therefore treat them as one change and make `updateTouchDownIndex` the place that reacts. During a drag it starts a resize, and during the release flight it replaces the destination. In any other state it only stores the index, as it does now.

For the resize I cannot simply change the width and height of `startRect`. Suppose the large slot is (0, 0, 600, 600), a small one is (600, 0, 900, 300), and the press is at (480, 300). With the finger at (750, 150), the present lines give an offset of (270, -150), so `dragRect` is (270, -150, 870, 450). Shrinking that to a width of 300 from the left edge gives a right edge of 570, and the finger at 750 is no longer on the picture.

So I store the held point as a fraction of the snapshot's size. In the example `gripX` is 480 / 600 = 0.8 and `gripY` is 300 / 600 = 0.5. Before any swap, the left edge is 750 - 600 * 0.8 = 270 and the top is 150 - 600 * 0.5 = -150, which is the same rectangle as today. After the resize to 300 by 300 the rectangle is (510, 0, 810, 300), and the finger is still at 80 percent of the width and half of the height.

This replaces `startRect` entirely. The rectangle now follows from the finger position, the current size and the grip, and one function computes it. Both the move handler and the resize animation need that function, because the size has to keep changing while the finger rests and no move events arrive. That is also why the last finger position becomes a field instead of being read only from the event.

The resize takes 200 milliseconds, the same as the release flight, so the two movements match. A second swap can arrive before the first resize is over. In that case I cancel the running animator and start a new one from the width and height reached so far, so there is no jump. If the snapshot already has the size of the new slot, no animator is started, which covers swaps between equal slots.

Restarting is less convenient for the release, because its end listener finishes the drag, and cancelling a `ValueAnimator` also calls `onAnimationEnd`. I would need a flag to tell a cancelled flight from a completed one. Instead I keep a single animator and let each frame cover its share of the remaining way. That share is the new fraction minus the covered fraction, divided by one minus the covered fraction.

With a fixed destination this gives the same path as the present interpolation, apart from float rounding. Take a release from (510, 0, 810, 300) towards (600, 0, 900, 300): at fraction 0.5 the left edge is 555 either way. If the slot then changes to (600, 300, 900, 600), the present lines still end with a top of 0. With the new lines the frame at 0.75 covers half of what is left, giving a left edge of 577.5 and a top of 150, and the last frame arrives at (600, 300). A change very late in the flight makes for a quick last step, but the snapshot still lands in the right place and the drag still ends on time.

The grip needs a division by the slot's size, so the rectangle must not be empty when the drag starts. The present check looks only at the child's width and height, while the rectangle comes from the owner. I add `rect.isEmpty` to that check. A drag on such a slot would draw nothing anyway, and refusing it before the slot is hidden fits the rule that slots without a layout are not dragged.

The two animators must not write `dragRect` at the same time. `release` therefore cancels the resize first, and the flight starts from whatever rectangle was drawn last. It also carries the snapshot to the full size of the slot, so an interrupted resize is completed on the way. Detaching the view cancels the resize too, so no animation keeps running for a view that has left the window.

I keep the single bitmap taken at the start. An image moved from a small slot to a large one is therefore scaled up and looks softer during the drag. Taking a new snapshot after the swap would depend on whether the owner has already updated the child of the new slot, which I would have to check. The new code does rely on `getRectByIndex` returning the final rectangle of the new slot when `updateTouchDownIndex` is called. `release` already asks for a rectangle by the same index, so this is probably true, but it is worth confirming in the owner.

Tests should pin down the rectangle for the example above: unchanged from today without a swap, and (510, 0, 810, 300) after the resize has ended. They should also cover a second swap in the middle of a resize, a release in the middle of a resize, and a slot change during the flight, with the snapshot ending on the new slot and the owner told exactly once that the drag is over. One more case should check that setting the same index again, or -1, starts no animation.

@@ -17,8 +17,10 @@
 /**
  * Transparent view laid over all slots of DragPicView. It takes every touch: a short tap is passed
  * on as a click of the slot under the finger; a drag hides that slot and draws a snapshot of it
- * under the finger, asking the owner on each move whether to swap. On release the snapshot flies
- * back to the slot the image now belongs to, and the slot is shown again.
+ * under the finger, asking the owner on each move whether to swap. After a swap the snapshot takes
+ * the size of the slot the image now belongs to, still held at the same point of the picture. On
+ * release it flies back to that slot, also when a swap changes the slot during the flight, and the
+ * slot is shown again.
  */
 class DragPicHelperView @JvmOverloads constructor(
     context: Context,
@@ -57,8 +59,21 @@
     var touchDownIndex = -1
         private set
 
+    /**
+     * Called when a swap moves the dragged image to another slot. The snapshot adapts to that slot:
+     * under the finger it changes to the size of the slot, in flight it changes its destination.
+     */
     fun updateTouchDownIndex(index: Int) {
+        val changed = index != touchDownIndex
         touchDownIndex = index
+        if (!changed || index == -1) return
+        if (!isDragging && releaseAnimator == null) return
+        val slot = callBack?.getRectByIndex(index) ?: return
+        if (isDragging) {
+            resizeTo(slot)
+        } else {
+            releaseTarget.set(slot)
+        }
     }
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -71,10 +86,25 @@
     /** Snapshot of the dragged slot, drawn at dragRect. */
     private var dragBitmap: Bitmap? = null
     private val dragRect = RectF()
-    /** dragRect at the moment of the press, moved by the finger offset. */
-    private val startRect = RectF()
+
+    /** Last position of the finger during the drag. */
+    private var fingerX = 0f
+    private var fingerY = 0f
+
+    /** Point at which the finger holds the snapshot, as a fraction of its width and height. */
+    private var gripX = 0f
+    private var gripY = 0f
+
+    /** Present size of the snapshot under the finger. */
+    private var dragWidth = 0f
+    private var dragHeight = 0f
+
+    /** Runs while the snapshot under the finger changes to the size of another slot. */
+    private var resizeAnimator: ValueAnimator? = null
 
     private var releaseAnimator: ValueAnimator? = null
+    /** Where the released snapshot flies to; a late swap may change it in flight. */
+    private val releaseTarget = RectF()
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val cb = callBack ?: return false
@@ -99,9 +129,9 @@
                         return true
                     }
                 }
-                dragRect.set(startRect)
-                dragRect.offset(event.x - downX, event.y - downY)
-                invalidate()
+                fingerX = event.x
+                fingerY = event.y
+                placeUnderFinger()
                 cb.onMove(this, event)
                 return true
             }
@@ -135,13 +165,16 @@
         if (!cb.canDragView(touchDownIndex)) return false
         val child = cb.getChild(touchDownIndex) ?: return false
         val rect = cb.getRectByIndex(touchDownIndex) ?: return false
-        if (child.width <= 0 || child.height <= 0) return false
+        if (rect.isEmpty || child.width <= 0 || child.height <= 0) return false
         val bitmap = Bitmap.createBitmap(child.width, child.height, Bitmap.Config.ARGB_8888)
         child.draw(Canvas(bitmap))
         dragBitmap?.recycle()
         dragBitmap = bitmap
-        startRect.set(rect)
         dragRect.set(rect)
+        dragWidth = dragRect.width()
+        dragHeight = dragRect.height()
+        gripX = (downX - dragRect.left) / dragWidth
+        gripY = (downY - dragRect.top) / dragHeight
         child.visibility = View.INVISIBLE
         isDragging = true
         parent?.requestDisallowInterceptTouchEvent(true)
@@ -149,29 +182,75 @@
     }
 
     /**
+     * Puts the snapshot at its present size under the finger, held at the point of the press.
+     */
+    private fun placeUnderFinger() {
+        val left = fingerX - dragWidth * gripX
+        val top = fingerY - dragHeight * gripY
+        dragRect.set(left, top, left + dragWidth, top + dragHeight)
+        invalidate()
+    }
+
+    /**
+     * Animates the snapshot under the finger to the size of the slot. A resize that still runs is
+     * replaced, and the new one goes on from the size reached so far.
+     */
+    private fun resizeTo(slot: Rect) {
+        resizeAnimator?.cancel()
+        resizeAnimator = null
+        val fromWidth = dragWidth
+        val fromHeight = dragHeight
+        val toWidth = slot.width().toFloat()
+        val toHeight = slot.height().toFloat()
+        if (fromWidth == toWidth && fromHeight == toHeight) return
+        resizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200
+            addUpdateListener {
+                val f = it.animatedFraction
+                dragWidth = fromWidth + (toWidth - fromWidth) * f
+                dragHeight = fromHeight + (toHeight - fromHeight) * f
+                placeUnderFinger()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Moves every edge of the snapshot by the given share of its remaining way to the target.
+     */
+    private fun approach(target: RectF, share: Float) {
+        dragRect.set(
+            dragRect.left + (target.left - dragRect.left) * share,
+            dragRect.top + (target.top - dragRect.top) * share,
+            dragRect.right + (target.right - dragRect.right) * share,
+            dragRect.bottom + (target.bottom - dragRect.bottom) * share
+        )
+        invalidate()
+    }
+
+    /**
      * Animates the snapshot into the slot of touchDownIndex, then shows that slot and tells the
      * owner the drag is over.
      */
     private fun release(cb: CallBack) {
         isDragging = false
+        resizeAnimator?.cancel()
+        resizeAnimator = null
         val target = cb.getRectByIndex(touchDownIndex)
         if (target == null) {
             finishRelease(cb)
             return
         }
-        val from = RectF(dragRect)
-        val to = RectF(target)
+        releaseTarget.set(target)
+        var covered = 0f
         releaseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 200
             addUpdateListener {
+                // The target may change in flight, so each frame covers its share of what is left.
                 val f = it.animatedFraction
-                dragRect.set(
-                    from.left + (to.left - from.left) * f,
-                    from.top + (to.top - from.top) * f,
-                    from.right + (to.right - from.right) * f,
-                    from.bottom + (to.bottom - from.bottom) * f
-                )
-                invalidate()
+                val share = if (covered < 1f) (f - covered) / (1f - covered) else 1f
+                covered = f
+                approach(releaseTarget, share)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -201,6 +280,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resizeAnimator?.cancel()
+        resizeAnimator = null
         releaseAnimator?.cancel()
         releaseAnimator = null
         dragBitmap?.recycle()
